A single request helper can have more than one request in flight, but it tracks only one progress dialog, and whichever reply arrives first closes it. If two requests are sent through the same helper, the first reply uncovers the screen while the second is still running. The same thing happens when a result callback starts a follow-up request: the dialog for the new request is closed as soon as the callback returns. The progress cover should stay up until every request sent through the helper has been handled.

Today sendRequest starts by calling dismissDialog, then stores a fresh LoadingDialog from AppUtils.showProgressDialog in the `dialog` field. Both handleResult and handleError end by calling dismissDialog, which closes whatever that field currently points at. The field comment even says so: it holds only the latest dialog, and whichever request finishes first closes it. Each request has no notion of "its own" dialog. The helper simply closes the current one.

That is harmless with one request at a time, but it breaks as soon as two overlap on the same helper. Suppose request A is sent, then request B. B's call dismisses A's dialog and shows dialog D_B. If A's reply arrives first, handleResult reports A and then closes D_B, even though B is still outstanding. The screen is now uncovered and the user can interact or resend while B is pending. When B finally returns, its dismissDialog finds nothing showing and does nothing.

A second case is worse because it needs no overlap from the caller. The callback runs from inside handleResult, before dismissDialog, and the comment there says that is deliberate so the callback sees the dialog still up. If the activity's onResult chains another request through the same helper, sendRequest closes D_1, shows D_2 and assigns it to the field. Control then returns to handleResult, which immediately closes D_2. The follow-up request runs with no cover at all. At least one activity keeps a single helper instance and sends through it, so this is a realistic pattern.

The cause is that closing is tied to "a request finished" rather than to "no request is left". What I want instead is one dialog per helper that opens when the first request goes out and closes when the last outstanding one has been handled. A counter of pending requests gives exactly that. Volley delivers both listeners on the main thread, as the existing comment notes, and sendRequest is called from the UI, so a plain int field needs no locking.

I also considered giving each request its own dialog by capturing it in the lambdas and dismissing that one. That would stack several progress dialogs on top of each other. It would also still close the earlier request's dialog early if I kept the dismissal at the top of sendRequest. A shared dialog plus a count matches what the helper is for, which is covering the screen while work is in flight. It also keeps the public `dialog` field meaningful as "the dialog currently covering the screen".

In sendRequest I stop dismissing first. I reuse the field's dialog if it is showing, create one only when the field is null or the dialog is not showing, and then increment the count. The "not showing" test also covers a dialog that was closed some other way while requests were still pending, so a new request still gets a visible cover. A new private finishRequest decrements the count, never below zero, and calls dismissDialog only when the count reaches zero. dismissDialog keeps its null and showing checks. It is no longer called from sendRequest, so its comment must stop citing the first sendRequest and instead cover the case where the dialog is already gone.

handleResult and handleError should release the request in a finally block. showResult already catches everything internally, so that path is safe anyway. handleError, however, calls VolleyErrorHandler and the activity's onResult with no protection. If either throws, the count would never go back down and the dialog would stay up for good. Today such a throw also skips dismissDialog, so the finally does not hide anything new. It only makes the bookkeeping match the intent. The order stays the same: the user-facing error and the callback run first, then the request is released, so callbacks still see the dialog up.

Worked example with the new lines: A and B are sent on one helper. The count goes to 1 with a new dialog, then to 2 with the same dialog reused. A's reply arrives: showResult reports A, finishRequest takes the count to 1, and the dialog stays. B's reply arrives: its callback runs and the count goes to 0, so the dialog closes. Under the present lines the dialog would already be gone after A.

Chained example: request 1 is sent and the count is 1. Its success callback sends request 2, which finds the dialog showing, reuses it, and raises the count to 2. Back in handleResult, finishRequest takes it to 1 and the dialog stays up until request 2 is handled. Under the present lines request 2's dialog is closed right after the callback returns.

Edge cases. A request cancelled through the queue never reaches either listener, so its count is never released. That differs from today, where such a dialog is closed by the next sendRequest on the same helper, so for a reused helper it is a regression. The 400 popup is a separate local Dialog that shadows the field and is unaffected. Activities that create a new helper for each request get their own counter, one dialog each, and exactly the current behaviour, because with a single request the count just goes from 1 to 0. Every caller's use of sendRequest and ResultCallback stays the same, and so do the requestCode, success and response values passed back.

Comments that the change makes false need updating. The class header says the dialog is closed after the reply is handled. The field comment describes first-finisher-closes. The sendRequest comment says an earlier dialog is closed first. The handleResult comment says the result comes before the dialog closes. The catch block says handleResult still closes the dialog. Each should now describe the shared dialog and the last outstanding request.

A test should pin down three things. Two overlapping requests on one helper leave the dialog showing after the first reply and closed after the second. A request chained from inside onResult keeps the dialog showing after the outer handleResult returns. A single request still ends with the dialog closed and the count back at zero, on both the success path and the error path, including when the callback throws on the error path.

@@ -4,9 +4,10 @@
  * ResultCallback. A successful reply goes through showResult, which sorts it by its statusCode
  * field: 200, 201 and 204 report success, 400 opens a blocking popup, and any other value shows a
  * centred toast built from the body's error text. A network failure goes through
- * VolleyErrorHandler instead and reports failure with a null body. The dialog is closed after the
- * reply is handled, and the requestCode given to sendRequest comes back unchanged so one activity
- * can tell several requests apart.
+ * VolleyErrorHandler instead and reports failure with a null body. One dialog is shared by every
+ * request in flight on this helper and is closed once the last outstanding reply is handled, and
+ * the requestCode given to sendRequest comes back unchanged so one activity can tell several
+ * requests apart.
  */
 package app.booking3;
 
@@ -48,11 +49,17 @@
 
     Activity activity;
     /**
-     * Holds only the dialog from the latest sendRequest, so whichever request finishes first
-     * closes that dialog.
+     * Holds the one progress dialog shared by every request this helper has in flight. It is
+     * shown by the first sendRequest and stays up until the last outstanding request is handled.
      */
     public LoadingDialog dialog;
 
+    /**
+     * Number of requests sent through this helper whose reply or error has not been handled yet.
+     * Volley delivers both on the main thread, so no locking is needed.
+     */
+    private int pendingRequests;
+
 
     public JsonRequestHelper(Activity activity) {
         this.activity = activity;
@@ -60,9 +67,12 @@
 
     public void sendRequest(String url, int method, JSONObject requestJson, int requestCode) {
 
-        // Replaced on every call. Any dialog still showing from an earlier call is closed first.
-        dismissDialog();
-        dialog = AppUtils.showProgressDialog(activity,null);
+        // One dialog covers every request still in flight, so a new request reuses the dialog
+        // that is already showing and only opens a fresh one when none is up.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = AppUtils.showProgressDialog(activity,null);
+        }
+        pendingRequests++;
 
         JsonObjectRequest request =
                 new JsonObjectRequest(
@@ -105,10 +115,14 @@
     --------------------------------------------------------- */
 
     private void handleResult(int requestCode, JSONObject response) {
-        // The result is reported before the dialog closes, so the callback runs while the progress
-        // dialog is still up.
-        showResult(response,requestCode);
-        dismissDialog();
+        // The result is reported before the request is released, so the callback runs while the
+        // progress dialog is still up. A request the callback chains from here keeps the dialog
+        // open, because it is counted before this one is released.
+        try {
+            showResult(response,requestCode);
+        } finally {
+            finishRequest();
+        }
     }
 
     /* ---------------------------------------------------------
@@ -117,28 +131,43 @@
 
     private void handleError(int requestCode, VolleyError error) {
 
-        // The error is shown to the user first. The callback below then gets success false and a
-        // null response, so callers must not read the body on this path.
-        new VolleyErrorHandler(activity).handle(error);
-
-        // For a finishing activity, the callback is skipped.
-        if (activity != null && !activity.isFinishing()) {
-
-            if (activity instanceof ResultCallback){
-                ((ResultCallback) activity).onResult(false,null,requestCode);
-            }
-        }
-
-        dismissDialog();
+        try {
+            // The error is shown to the user first. The callback below then gets success false and
+            // a null response, so callers must not read the body on this path.
+            new VolleyErrorHandler(activity).handle(error);
+
+            // For a finishing activity, the callback is skipped.
+            if (activity != null && !activity.isFinishing()) {
+
+                if (activity instanceof ResultCallback){
+                    ((ResultCallback) activity).onResult(false,null,requestCode);
+                }
+            }
+        } finally {
+            // Released even if the error handler or the callback throws, so the count cannot
+            // get stuck and leave the dialog up for good.
+            finishRequest();
+        }
     }
 
     /* ---------------------------------------------------------
        DIALOG
     --------------------------------------------------------- */
 
+    private void finishRequest() {
+        // Only the last outstanding request closes the dialog. An earlier reply leaves it up for
+        // the requests still waiting.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     private void dismissDialog() {
-        // The null and showing checks let this run before any dialog exists, as on the first
-        // sendRequest, or after one is already closed.
+        // The null and showing checks let this run when no dialog was ever stored, or after the
+        // shared dialog has already been closed some other way.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -218,7 +247,8 @@
 
         } catch (Exception e) {
             // A JSON failure here, such as a statusCode that is not a number, is only printed. No
-            // callback runs, but handleResult still closes the dialog afterwards.
+            // callback runs, but handleResult still releases this request afterwards, closing the
+            // dialog if no other request is waiting.
             e.printStackTrace();
         }
     }
